The profit-share screen always opens on the first tab (大脑银行), so a caller that wants to show the partner (合伙人) figures cannot land there directly. Callers should be able to choose which tab shows first, while existing callers keep the current default.

Today the screen builds two TurnOverFragment pages, the true page first and the false page second. It hands them to ShareVpAdapter and links the pager to shareTablayout. Nothing after that moves the pager, so it stays on item 0. The only starter in the class is actionStart(Context, double), which writes just the "data" extra, and nothing reads any other extra, so a caller has no way to say which page to open. A caller that is about partner earnings leaves the user on the wrong tab, and the user has to swipe over.

I want the page choice to travel the same way as the amount, as an intent extra. I'll add an int "tab" extra and read it in initOiViews after setViewPager, then move the ViewPager with setCurrentItem(tab, false). Moving the pager rather than the tab layout keeps the pager as the source of truth. The tab strip is already bound to it through setViewPager, so it follows. There is no animation, so the screen does not visibly slide on open. The existing two-argument actionStart stays and delegates with 0, so MineFragment's call compiles and behaves exactly as before. A new three-argument overload puts both extras.

For edge cases, a missing "tab" extra reads as 0, which means the first page, as today. Tests that build the activity with only "data" (1280.5 or 0.0) see no change. I only move the pager when tab is greater than 0 and less than fragments.size(), which is 2 here. So 1 selects 合伙人, and a negative or too-large value is ignored and the first page stays. The amount shown in moneyTv is not touched: 1280.5 still shows "1280.50". The javadoc about putting the amount as a double moves onto the overload that now does the writing, and gains a line on the tab index.

A test should start the activity with "data" 1280.5 and "tab" 1, and check that shareVp.getCurrentItem() is 1. It should also check that "tab" 7 leaves the current item at 0, and that omitting "tab" gives 0.

@@ -100,15 +100,26 @@
         // setViewPager has to follow setAdapter, because the tab layout reads its tabs from the
         // pager's adapter.
         shareTablayout.setViewPager(shareVp);
+        // Optional starting page: 0 is 大脑银行, 1 is 合伙人. Missing or out-of-range values keep
+        // the first page.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragments.size()) {
+            shareVp.setCurrentItem(tab, false);
+        }
+    }
+
+    public static void actionStart(Context context, double data) {
+        actionStart(context, data, 0);
     }
 
     /**
      * The amount must be put as a double, since initOiViews reads it with getDoubleExtra and would
-     * otherwise fall back to 0.
+     * otherwise fall back to 0. tab picks the page shown first: 0 for 大脑银行, 1 for 合伙人.
      */
-    public static void actionStart(Context context, double data) {
+    public static void actionStart(Context context, double data, int tab) {
         Intent intent = new Intent(context, MyFenRunActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 }
